When a passenger starts a new taxi search, the previous one is only "cancelled" through its callback. Its network request keeps running to the end, and its answer is simply thrown away. There is also no way for a screen that closes, or for a passenger who gives up, to stop a search that is still in flight. The only thing that stops it today is starting another search. We want a pending taxi search to be cancellable on demand, and cancelling it should also abort the underlying request. Callers should learn whether anything was actually cancelled.

Today requestSearchTaxi keeps one piece of state, searchTaxiCallback. When a new search comes in with a different callback, and the stored one has not reported success, the service calls cancel on the old callback and logs "searchTaxi2 Cancel!". It then enqueues the new search and stores the new callback. The comment inside that branch already admits the gap: only the callback is reachable, not its Retrofit call, so stopping the old search is left to ApiCallback.cancel. Whatever that method does, it cannot abort an HTTP request it has no handle on. The old request therefore runs to completion, uses the connection and the server, and delivers a response that nobody wants.

The second gap is that cancellation exists only as a side effect of starting another search. A screen that starts a search through this service and then finishes has no way to say "stop that search". Its callback will still be invoked later, after the screen is gone. The only public entry point that touches searchTaxiCallback is requestSearchTaxi.

My plan is to keep the enqueued Call next to the callback, in a new field searchTaxiCall. I also add a public cancelSearchTaxi method that stops the pending search and reports whether it did. I considered reaching the call through the callback instead. But ApiCallback is a shared type used by every endpoint, and changing it belongs elsewhere. This service already owns the search state, so storing the Call alongside the callback is the natural step.

Both the automatic cancel in requestSearchTaxi and the explicit cancelSearchTaxi must do the same two things: cancel the callback, and cancel the call. I put that into a small private helper, cancelStoredSearch, so the order is fixed in one place. The order matters. The callback is cancelled first, then the Call. With OkHttp behind Retrofit, cancelling an enqueued call normally makes the request fail with an IOException, and that failure is delivered to the callback's onFailure, possibly on another thread. If the callback is already marked cancelled when that arrives, it can drop the failure. ApiCallback.cancel probably sets such a mark and onFailure probably honours it, but that still has to be checked. If it does not, a cancelled search would now surface as a failure to its old owner, which is a visible difference.

The helper also checks that searchTaxiCall is not null and not already cancelled before cancelling it. After this change both fields are always set together, but the check keeps the helper safe if it ever runs in an odd order.

In requestSearchTaxi, the condition for cancelling stays exactly as it is: a stored callback exists, it is not the same instance as the new one, and it has not succeeded. Keeping the identity check matters even more now. If the same callback instance is passed twice and I cancelled the old Call, its failure would land on the callback that also owns the new search. The existing comment promises that the same callback passed again is not cancelled, and that promise stays. The log text "searchTaxi2 Cancel!" stays too.

The only structural change in that method is that the Call is held in a local before enqueue, and stored into searchTaxiCall next to the callback afterwards. The new search is still enqueued whether or not a cancel happened.

cancelSearchTaxi applies the same "not yet succeeded" test but drops the identity check, because the caller is explicitly asking to stop whatever is pending. It logs with the same TAG using its own message, so the two paths can be told apart. It then clears both fields, whether or not anything was cancelled, so a later requestSearchTaxi starts from a clean slate. It returns true only when it actually cancelled something.

Like requestCallFeeList, cancelSearchTaxi is not declared in TaxiRequestService, so callers need a TaxiRequestServiceImpl reference. Most places already hold one, since they construct the class directly. Extending the interface would be the tidier long-term home, but it would touch other implementations or mocks, and this change is meant to stay within the service.

Take an example. A passenger searches with callback A, and before A succeeds, searches again with callback B. Under the present lines, A.cancel() runs and "searchTaxi2 Cancel!" is logged. A's request stays open until the server answers, and that answer is handed to A. Under the new lines, A.cancel() runs, then A's Call is cancelled, and the same log line appears. The socket is released, and A probably receives an onFailure it ignores. B is then enqueued and stored with its own Call.

A second example: a screen calls cancelSearchTaxi after B has already succeeded. The result is false, nothing is logged, and both fields become null. If instead it is called while B is still pending, B and its Call are cancelled, the request-cancel message is logged, and the result is true. Calling it again right away returns false, because the fields are now null.

Some edge cases. If the same callback is reused and its first search is still running, the second Call replaces the first in searchTaxiCall. The first Call is then no longer reachable, and cancelSearchTaxi can only abort the newest request. That matches how the callback itself is tracked, and I accept it. None of this is synchronized, exactly as before, so the service is still expected to be driven from one thread. A call to cancelSearchTaxi before any search simply returns false.

Several comments become false and must be mended. The class header says searchTaxiCallback is the only state that changes between calls. The TAG comment says the tag is written only when requestSearchTaxi cancels an earlier search. The field comment says no other method reads or writes searchTaxiCallback. The in-branch comment says the Retrofit call is unreachable. Each is rewritten to describe the callback-plus-call pair and the new explicit cancel.

A test should pin down several things. A second search with a different, unsucceeded callback leaves the first callback cancelled and the first Call's isCanceled true. Reusing the same callback leaves the earlier Call running. A search whose callback has succeeded is not cancelled by the next one. cancelSearchTaxi returns false with no search, true for a pending one, and false on a second call. After cancelSearchTaxi, a new search proceeds normally and can itself be cancelled.

@@ -3,8 +3,10 @@
  * with encodeRequest and hands it to the matching TmoneyApi method as the req form field. It then
  * either enqueues the call, or executes it in place and forwards the response to the callback. The
  * TmoneyApi proxy is built once in the constructor from ApiClient's getOrangeRetrofit instance and
- * shared by every call. The only state that changes between calls is searchTaxiCallback, which
- * lets a new taxi search cancel the one before it.
+ * shared by every call. The only state that changes between calls is the most recent taxi search,
+ * kept as its callback (searchTaxiCallback) and its Retrofit call (searchTaxiCall). This lets a new
+ * taxi search, or an explicit cancelSearchTaxi, stop the one before it, including its network
+ * request.
  */
 package kr.co.quataro.passenger.api;
 
@@ -63,7 +65,8 @@
 public class TaxiRequestServiceImpl implements TaxiRequestService {
 
     /**
-     * Log tag, written only when requestSearchTaxi cancels an earlier search.
+     * Log tag, written only when a taxi search is cancelled, either by a newer requestSearchTaxi or
+     * by cancelSearchTaxi.
      */
     public static final String TAG = "k";
 
@@ -75,10 +78,16 @@
      */
     TmoneyApi api;
     /**
-     * Callback of the most recent requestSearchTaxi, null until the first search; no other method
-     * reads or writes it.
+     * Callback of the most recent requestSearchTaxi, null until the first search and again after
+     * cancelSearchTaxi; only the taxi search methods read or write it.
      */
     ApiCallback<ResponseModelSearchTaxi> searchTaxiCallback;
+    /**
+     * Retrofit call enqueued by the most recent requestSearchTaxi, stored together with
+     * searchTaxiCallback so that cancelling a search also aborts its network request. Null under
+     * the same conditions as searchTaxiCallback.
+     */
+    Call<ResponseModelSearchTaxi> searchTaxiCall;
 
 
     /**
@@ -166,19 +175,47 @@
     public void requestSearchTaxi(RequestModelSearchTaxi r, ApiCallback<ResponseModelSearchTaxi> callback) {
         // cancel the previous search if it has not finished yet
         if (searchTaxiCallback != null && searchTaxiCallback != callback && !searchTaxiCallback.isSucceeded()) {
-            // Only the stored callback is reachable here, not its Retrofit call, so stopping the
-            // old search is left to ApiCallback.cancel.
-            searchTaxiCallback.cancel();
+            // Both the stored callback and its Retrofit call are stopped, so the old request does
+            // not keep running after the new search starts.
+            cancelStoredSearch();
             DebugLogger.logDebugWithTag(TAG, "searchTaxi2 Cancel!");
         }
 
         String encoded = encodeRequest(r);
         // The new search is enqueued whether or not a cancel happened above.
-        api.searchTaxi(encoded).enqueue(callback);
+        Call<ResponseModelSearchTaxi> call = api.searchTaxi(encoded);
+        call.enqueue(callback);
 
         // Stored after enqueue so the next search can cancel this one. The same callback instance
-        // passed again is not cancelled, so its new call still gets its answer.
+        // passed again is not cancelled, so its new call still gets its answer; its earlier call
+        // is then no longer tracked here.
         searchTaxiCallback = callback;
+        searchTaxiCall = call;
+    }
+
+    /**
+     * Stops the taxi search started by the most recent requestSearchTaxi if it has not succeeded
+     * yet, for screens that close or give up before the answer arrives. Its callback is cancelled
+     * and its Retrofit call aborted. Afterwards no search is tracked, whatever the outcome, so the
+     * next requestSearchTaxi starts fresh.
+     * <p>
+     * Not declared in TaxiRequestService, so callers need a TaxiRequestServiceImpl reference.
+     *
+     * @return true if a pending search was cancelled, false if there was none or it had already
+     * succeeded
+     */
+    public boolean cancelSearchTaxi() {
+        boolean cancelled = false;
+
+        if (searchTaxiCallback != null && !searchTaxiCallback.isSucceeded()) {
+            cancelStoredSearch();
+            DebugLogger.logDebugWithTag(TAG, "searchTaxi Cancel by request!");
+            cancelled = true;
+        }
+
+        searchTaxiCallback = null;
+        searchTaxiCall = null;
+        return cancelled;
     }
 
     /**
@@ -321,6 +358,19 @@
 
 
     /**
+     * Cancels the stored taxi search: first its callback, then its Retrofit call. The callback goes
+     * first so that it is already marked cancelled when the aborted call reports back to it.
+     * Expects searchTaxiCallback to be set.
+     */
+    private void cancelStoredSearch() {
+        searchTaxiCallback.cancel();
+
+        if (searchTaxiCall != null && !searchTaxiCall.isCanceled()) {
+            searchTaxiCall.cancel();
+        }
+    }
+
+    /**
      * req 파라미터 값 형식 변환
      *
      * @param requestModel Object
